When the balance request fails, AnCoinDialog greys out all nine 安币 options and leaves the user stuck: nothing in the dialog can load the balance again, so one brief network problem makes it useless. After a failed load, whether the request errors or comes back with a failed status, the balance label should invite the user to tap it and try again. Tapping shows the loading view and asks for the balance once more. If that succeeds, the options must be selectable by the same balance and vote-mode rules as after a normal first load. A repeated failure should offer the retry again.

The balance request has two ways to fail. In onNext, a status other than SUCCESS hides pbLoading and calls disableAnCoinOptions. In onError, a 加载失败 toast appears first and then the same two calls run. Neither branch leaves the user anything to do next. The options are grey and disabled, the spinner is gone, and the class comment says the request starts in onCreate, so nothing in the dialog asks for the balance a second time.

That matters more because of how the dialog is held. QuestionReleaseActivity keeps an AnCoinDialog in a field, mAnCoinDialog, so the same instance is probably shown more than once. A Dialog normally runs onCreate only once in its life, which means closing and reopening that instance would likely bring back the same dead options. Whether the activity builds a fresh dialog each time still has to be checked, but the dialog should not rely on it.

Calling the request again is not enough by itself, and this is the less obvious half of the problem. disableAnCoinOptions calls setEnabled(false) on every option. initView, which styles them after a successful load, calls setEnabled(false) on the ones that are out of range but never setEnabled(true) on the ones that are in range. It relies on the views still being in the state the layout gave them, and after a failure they no longer are.

Take a balance of 150 with isVote false, arriving on a second attempt after a first one failed. With the present initView, tv100 passes its check of at least 100 and gets canSelectBg and canSelectColor, so it looks available. Its enabled flag is still false from the failure, though, so a tap on it does nothing. The user would see options that look right and do not respond, which is arguably worse than the grey ones.

So the styling and the enabled flag have to travel together. I want one small helper, setOptionSelectable, that takes an option and a boolean and sets background, text colour and enabled state from it. With the same 150, the helper gets true for tv10, tv20, tv50 and tv100 and enables them whatever happened before, while tv200 gets false. tvFree depends on isFree, and tv500, tv1000 and tv2000 stay off because isVote is false.

The narrower choice would be a setEnabled(true) in each of the nine selectable branches of initView. That works, but it makes nine near-identical blocks longer, and the missing line is exactly the sort of thing such repetition hides. Another choice is to enable everything just before the retry and let initView disable what does not fit, but then the options would be clickable while the request is pending. Passing each condition to the helper is shorter and does not depend on earlier state.

The conditions themselves must not move. Free still requires isFree and not isVote; 10, 20, 50, 100 and 200 still require a balance of at least that amount and not isVote; 500, 1000 and 2000 still require isVote. The comparisons stay inclusive, so a balance of exactly 500 in vote mode selects tv500 as it does today. A vote-mode balance of 1200 enables tv500 and tv1000 and leaves tv2000 off. disableAnCoinOptions can use the same helper with false for every option, which gives the same three settings it applies now.

For the retry control I use the balance label, tvAnCoinCount. It is already in the dialog, it has no number to show when the load has failed, and using it avoids a new view in the layout. The alternatives are to retry automatically, which could hammer a server that is already failing, or to retry when a grey option is tapped, which cannot work because those options are disabled and receive no clicks. A label reading 点击重试 says plainly what a tap does.

Both failure branches do the same work, so I put it in one method, showLoadFailed: hide the spinner, disable the options, set the prompt and attach the click listener. The toast stays in onError only, since the failed-status branch shows none of its own today and the prompt now tells the user what to do in either case. Hardcoding the prompt matches how the toast text is written.

When the label is tapped, the listener first removes itself, so a second quick tap cannot start a parallel request. Then it clears the prompt, makes pbLoading visible and calls getAnCoinCount. That method goes to the network whenever mAnCoinCountModel is null, and the failed-status branch never assigns it, so a retry really does fetch rather than reuse something. If the new attempt fails, showLoadFailed runs again and attaches a fresh listener, so the user can keep trying.

On success the flow joins the existing path through setAnCoin and initView. setAnCoin hides the spinner as its first step, and initView ends by writing the balance into tvAnCoinCount, so the prompt cannot linger. Since the listener is already gone by then, tapping the number afterwards starts nothing. A dialog that gets its model through the constructor never reaches the failure branches, and its label never becomes a button.

There is one visible side effect on the ordinary path. A selectable option now gets an explicit setEnabled(true) where it used to keep whatever the layout said. If the layout leaves the options enabled, as it must for them to have been tappable at all, nothing changes. Submission needs no new handling: qnaAnNum is still null after a failed first load, so no option can have been chosen, and there is no highlight to clear when the retry begins.

Some comments have to follow the behaviour. The class comment speaks of a request started in onCreate, and a failed one can now be repeated from the label. The comment on getAnCoinCount says the options stay as the layout defines them until a result arrives, which is untrue during a retry, when they stay disabled. The one on initView states that enabled options get no setEnabled(true) call, and that becomes simply wrong.

A test should drive a failure followed by a success and check the enabled flags, not just the colours, because the colours alone would pass with the fault still there. It should cover the error and the failed status separately, confirm that two quick taps on the label give one request, and confirm that two failures in a row still leave a working prompt. Vote mode with 1200 and normal mode with 150 between them exercise both sides of the isVote split.

@@ -2,6 +2,7 @@
  * Shows a dialog where the user picks an amount of 安币 (free, or 10 to 2000) and reports the choice
  * through an AnCoinClick callback. The balance comes either from a WalletModel passed to the
  * constructor or, when that is null, from the ServiceApi.anCoinCount request started in onCreate.
+ * If that request fails, the balance label becomes a retry prompt that sends it again when tapped.
  * Once loaded, setAnCoin rounds the balance and initView enables options by balance and mode: the
  * vote mode allows only 500 and up, the other mode allows only free through 200. Tapping an
  * enabled option highlights it, records its amount and enables the submit button. Submit then
@@ -148,8 +149,8 @@
     }
 
     /**
-     * On the network path the options stay as the layout defines them, and taps are ignored, until
-     * onNext or onError runs.
+     * On the network path taps on the options have no effect until onNext or onError runs: on the
+     * first load they stay as the layout defines them, on a retry they stay disabled.
      */
     private void getAnCoinCount() {
         /*
@@ -173,11 +174,9 @@
                                 mAnCoinCountModel = resource.data;
                                 setAnCoin();
                             } else {
-                                // On a failed status the loading view is hidden and all nine
-                                // options are disabled; qnaAnNum stays null, so nothing can be
-                                // selected.
-                                pbLoading.setVisibility(View.GONE);
-                                disableAnCoinOptions();
+                                // On a failed status qnaAnNum stays null, so nothing can be
+                                // selected until a retry succeeds.
+                                showLoadFailed();
                             }
                         }
 
@@ -185,8 +184,7 @@
                         public void onError(Throwable e) {
                             super.onError(e);
                             Toast.makeText(getContext(),"加载失败", Toast.LENGTH_SHORT).show();
-                            pbLoading.setVisibility(View.GONE);
-                            disableAnCoinOptions();
+                            showLoadFailed();
                         }
                     });
         }
@@ -198,10 +196,37 @@
     private void disableAnCoinOptions() {
         TextView[] options = {tvFree, tv10, tv20, tv50, tv100, tv200, tv500, tv1000, tv2000};
         for (TextView option : options) {
-            option.setBackgroundResource(canntSelectBg);
-            option.setTextColor(canntSelectColor);
-            option.setEnabled(false);
-        }
+            setOptionSelectable(option, false);
+        }
+    }
+
+    /**
+     * Sets style and enabled state together, so an option disabled by a failed load becomes
+     * tappable again once a retry succeeds.
+     */
+    private void setOptionSelectable(TextView option, boolean selectable) {
+        option.setBackgroundResource(selectable ? canSelectBg : canntSelectBg);
+        option.setTextColor(selectable ? canSelectColor : canntSelectColor);
+        option.setEnabled(selectable);
+    }
+
+    /**
+     * Disables the options and turns the balance label into a retry prompt.
+     */
+    private void showLoadFailed() {
+        pbLoading.setVisibility(View.GONE);
+        disableAnCoinOptions();
+        tvAnCoinCount.setText("点击重试");
+        tvAnCoinCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Removed first, so a second quick tap cannot start a parallel request.
+                tvAnCoinCount.setOnClickListener(null);
+                tvAnCoinCount.setText("");
+                pbLoading.setVisibility(View.VISIBLE);
+                getAnCoinCount();
+            }
+        });
     }
 
     private void setAnCoin(){
@@ -220,7 +245,7 @@
     }
 
     /**
-     * An enabled option gets no setEnabled(true) call and keeps the layout's enabled state.
+     * Every option is explicitly enabled or disabled, whatever state an earlier load left it in.
      * Example with a balance of 150 and isVote false: free (if the wallet is free), 10, 20, 50 and
      * 100 are selectable, while 200 and above are disabled.
      */
@@ -228,81 +253,17 @@
         /*
             UI显示，可选的安币使用可选样式，不可选的使用不可选样式并禁用
          */
-        if (qnaAnNum.isFree() && !isVote) {
-            tvFree.setBackgroundResource(canSelectBg);
-            tvFree.setTextColor(canSelectColor);
-        } else {
-            tvFree.setBackgroundResource(canntSelectBg);
-            tvFree.setTextColor(canntSelectColor);
-            tvFree.setEnabled(false);
-        }
-
-        if (qnaAnNum.getAnCoin() >= 10 && !isVote) {
-            tv10.setBackgroundResource(canSelectBg);
-            tv10.setTextColor(canSelectColor);
-        } else {
-            tv10.setBackgroundResource(canntSelectBg);
-            tv10.setTextColor(canntSelectColor);
-            tv10.setEnabled(false);
-        }
-        if (qnaAnNum.getAnCoin() >= 20 && !isVote) {
-            tv20.setBackgroundResource(canSelectBg);
-            tv20.setTextColor(canSelectColor);
-        } else {
-            tv20.setBackgroundResource(canntSelectBg);
-            tv20.setTextColor(canntSelectColor);
-            tv20.setEnabled(false);
-        }
-        if (qnaAnNum.getAnCoin() >= 50 && !isVote) {
-            tv50.setBackgroundResource(canSelectBg);
-            tv50.setTextColor(canSelectColor);
-        } else {
-            tv50.setBackgroundResource(canntSelectBg);
-            tv50.setTextColor(canntSelectColor);
-            tv50.setEnabled(false);
-        }
-        if (qnaAnNum.getAnCoin() >= 100 && !isVote) {
-            tv100.setBackgroundResource(canSelectBg);
-            tv100.setTextColor(canSelectColor);
-        } else {
-            tv100.setBackgroundResource(canntSelectBg);
-            tv100.setTextColor(canntSelectColor);
-            tv100.setEnabled(false);
-        }
-        if (qnaAnNum.getAnCoin() >= 200 && !isVote) {
-            tv200.setBackgroundResource(canSelectBg);
-            tv200.setTextColor(canSelectColor);
-        } else {
-            tv200.setBackgroundResource(canntSelectBg);
-            tv200.setTextColor(canntSelectColor);
-            tv200.setEnabled(false);
-        }
+        setOptionSelectable(tvFree, qnaAnNum.isFree() && !isVote);
+        setOptionSelectable(tv10, qnaAnNum.getAnCoin() >= 10 && !isVote);
+        setOptionSelectable(tv20, qnaAnNum.getAnCoin() >= 20 && !isVote);
+        setOptionSelectable(tv50, qnaAnNum.getAnCoin() >= 50 && !isVote);
+        setOptionSelectable(tv100, qnaAnNum.getAnCoin() >= 100 && !isVote);
+        setOptionSelectable(tv200, qnaAnNum.getAnCoin() >= 200 && !isVote);
         // From here on the conditions require isVote, so in the non-vote mode 500, 1000 and 2000
         // are always disabled.
-        if (qnaAnNum.getAnCoin() >= 500 && isVote) {
-            tv500.setBackgroundResource(canSelectBg);
-            tv500.setTextColor(canSelectColor);
-        } else {
-            tv500.setBackgroundResource(canntSelectBg);
-            tv500.setTextColor(canntSelectColor);
-            tv500.setEnabled(false);
-        }
-        if (qnaAnNum.getAnCoin() >= 1000 && isVote) {
-            tv1000.setBackgroundResource(canSelectBg);
-            tv1000.setTextColor(canSelectColor);
-        } else {
-            tv1000.setBackgroundResource(canntSelectBg);
-            tv1000.setTextColor(canntSelectColor);
-            tv1000.setEnabled(false);
-        }
-        if (qnaAnNum.getAnCoin() >= 2000 && isVote) {
-            tv2000.setBackgroundResource(canSelectBg);
-            tv2000.setTextColor(canSelectColor);
-        } else {
-            tv2000.setBackgroundResource(canntSelectBg);
-            tv2000.setTextColor(canntSelectColor);
-            tv2000.setEnabled(false);
-        }
+        setOptionSelectable(tv500, qnaAnNum.getAnCoin() >= 500 && isVote);
+        setOptionSelectable(tv1000, qnaAnNum.getAnCoin() >= 1000 && isVote);
+        setOptionSelectable(tv2000, qnaAnNum.getAnCoin() >= 2000 && isVote);
         // Concatenating with an empty string turns the rounded double into text, for example
         // "10.46".
         tvAnCoinCount.setText("" + qnaAnNum.getAnCoin());
